The discussion and notice screen does not keep its header in step with the page that is showing. When the screen opens, the tab colors, the indicators and the "more" button are only set once the user changes page, so the "more" button can appear on the discussion page or for users who may not manage notices. The notice menu also stays open after swiping to the other page, the back key leaves the screen while the menu is open, and closing the screen with the menu open leaks its window. The header and menu should always match the current page. Openers should also be able to ask for the notice page directly.

Today the header is driven from a single place: the `onPageSelected` callback of the ViewPager listener. That callback calls `updateTabs(position)` and shows `rightImage` only when the position is 1 and `fangFlag` equals "1". Nothing else ever touches the tab colors, the indicators or the visibility of the more button. `initPager` just sets the adapter, and the ViewPager starts on page 0 without dispatching `onPageSelected` for it. So until the first page change, the header shows whatever the layout gives it.

For the more button this matters. Nothing hides it before the first page change, so it probably starts visible. Take `fangFlag` "0" opening the screen. On the message page, where the rule says the button must be hidden, it is probably shown. Tapping it runs `showPopup`, and the menu leads to `NoticeEditActivity` and `NoticeManageActivity`. The button only disappears once the user moves to the notice page. With the change, `applyPageState(0)` runs right after the adapter is set. `updateRightButton(0)` finds position 0, which is not `PAGE_NOTICE`, and sets the button to `View.GONE` before the user sees the screen.

The cure is to stop treating the header as something that only reacts to a page change. I want one method, `applyPageState`, that brings tabs, indicators and the more button in line with a given page. It runs when the pager is first set up, on every `onPageSelected`, and after state restoration. The visibility rule moves out of the anonymous listener into `updateRightButton`. The flag check gets its own `canManageNotices`, so the click handler can ask the same question. I could have called `onPageSelected` by hand or kept the rule inline. But the listener is an anonymous object created in `initListeners`, and duplicating the condition in three places is exactly how the start state drifted from the swipe state.

The page indices 0 and 1 are spread through the class as bare numbers: in `updateTabs`, in the visibility check and in the tab clicks. The comment on `fragments` already says all of this logic relies on them. I name them `PAGE_MESSAGE` and `PAGE_NOTICE` and use the names everywhere the indices appear. That comment then refers to the names rather than to "index 0" and "index 1". The fragment list order itself does not change.

Opening on a chosen page is the second half of the same idea. Once the header is set explicitly, the start page is just another input. I read an optional int extra, `EXTRA_PAGE`, in `initData`. Its default is `PAGE_MESSAGE`, and it is mapped through `normalizePage`, which turns anything but `PAGE_NOTICE` into `PAGE_MESSAGE`. Both current openers build a plain intent for this activity without that extra, so they get `getIntExtra` returning 0 and land on the message page exactly as today. A caller passing 1 lands on the notice page with the notice tab colored and, if `fangFlag` is "1", the more button shown. A stray value such as 5 or -1 opens the message page instead of handing an invalid index to `setCurrentItem`.

In `initPager` I call `viewPager.setCurrentItem(initialPage, false)` and then `applyPageState(initialPage)` explicitly. The listener is registered in `initListeners`, which the base class probably calls after `initViews`, so that selection would not reach `onPageSelected`. For page 0 the pager would not dispatch anyway, because the item does not change. `initialPage` and `fangFlag` are both read in `initData`. That runs before `initViews`, probably, since `initViews` already uses `millName` from it. So both values are ready when `initPager` runs.

The popup is the other part of the header that ignores the page. With `fangFlag` "1", open the menu on the notice page and swipe to the message page. Today `onPageSelected` hides the more button, but the full-screen popup stays up over the message page. Its items still offer posting and managing notices. The only ways to close it are then a tap on its background or on one of its items, since its toggle button is gone. The new `onPageSelected` first calls `dismissPopup()` and then `applyPageState(position)`, so leaving the notice page always closes its menu.

`dismissPopup` also changes slightly. Today it clears the field only when the window is showing. A popup that was dismissed some other way would stay in the field, and `showPopup` would then take its else branch and only try to close a menu that is not there. The new version drops the field whenever it is set and dismisses the window only if it is showing. `showPopup` now builds a fresh menu whenever none is showing, not only when the field is null, so one tap on the more button always opens it. It also returns early when `isFinishing()`, so a click queued during `finish()` does not put a window on a dying activity.

The menu is created with `focusable` false, so the back key goes to the activity, not the popup. Today pressing back with the menu open finishes the activity while the popup window is still attached, and that leaks the window. An `onBackPressed` override now closes a showing menu and returns, and only otherwise calls `super.onBackPressed()`. Independently, `onDestroy` calls `dismissPopup()` before `super.onDestroy()`. That covers the left button's `finish()` and any other route out with the menu open.

The click on `rightImg` gets a guard too. It only calls `showPopup` when the pager is on `PAGE_NOTICE` and `canManageNotices()` holds. With the button hidden everywhere else this should not normally be reachable. But the view may still take a click that was already queued, and the guard costs nothing.

After recreation the ViewPager restores its own current item, but the header probably does not follow it reliably, because the restore may not dispatch `onPageSelected`. Overriding `onRestoreInstanceState` to call `super` and then `applyPageState(viewPager.getCurrentItem())` syncs the header with whatever page came back. I use the pager's own item rather than saving mine, so there is no second source of truth. The popup is not carried over; it is rebuilt on demand as before.

Some things stay as they are. The argument bundle shared by both fragments, the `AppConfig.setMillId` call, the intent extras read today, the popup layout and the activities it starts are untouched. `updateTabs` keeps its rule that any position other than the notice page counts as the message tab, only now spelled with `PAGE_NOTICE`. The class comment is extended to describe the start page, the menu's lifecycle and the back key.

A test should pin down several cases. Starting with no page extra and `fangFlag` "1" must show the message tab selected and the more button gone. Starting with the notice page and `fangFlag` "1" must show the button, and with `fangFlag` null it must stay hidden. An out-of-range page extra must open the message page. With the menu open, swiping to the message page must close it, and back must close it without finishing the activity, while a second back finishes. Finishing with the menu open must leave no attached popup.

@@ -1,9 +1,12 @@
 /*
  * Shows one mill's discussion and notice lists as two swipeable pages, using the mill id, name and
- * fangFlag from the intent. Both fragments receive the same argument bundle. onPageSelected and
- * updateTabs keep the tab colors, indicators and the right button in step with the ViewPager. The
- * activity is the single click listener for the title bar, the tabs and the popup menu items, and
- * dispatches by view id; the popup leads to the notice edit and notice management screens.
+ * fangFlag from the intent. An optional page extra chooses the page shown first; without it the
+ * message page opens. Both fragments receive the same argument bundle. applyPageState keeps the
+ * tab colors, indicators and the right button in step with the ViewPager from the first frame on,
+ * on every page change and after state restoration. The activity is the single click listener for
+ * the title bar, the tabs and the popup menu items, and dispatches by view id; the popup leads to
+ * the notice edit and notice management screens. The popup belongs to the notice page: changing
+ * page, pressing back or destroying the activity closes it.
  */
 package com.obdera.yanxiu.message.ui;
 
@@ -37,6 +40,14 @@
  */
 public class MsgAndNoticeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra choosing the page shown first, either PAGE_MESSAGE or PAGE_NOTICE.
+     * Without it, or with any other value, the activity opens on the message page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_NOTICE = 1;
+
     private TextView msgTab, noticeTab, titleView, backButton;
     private View msgIndicator, noticeIndicator, noticeTitleView;
     private ViewPager viewPager;
@@ -47,10 +58,14 @@
     private String millId;
     private String millName;
     private String fangFlag;
+    /**
+     * The page requested through EXTRA_PAGE, already limited to a valid index.
+     */
+    private int initialPage;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Page order is fixed: index 0 is the message fragment and index 1 the notice fragment. The
-     * tab, indicator and menu logic all rely on these indices.
+     * Page order is fixed: PAGE_MESSAGE holds the message fragment and PAGE_NOTICE the notice
+     * fragment. The tab, indicator and menu logic all rely on these indices.
      */
     private List<Fragment> fragments;
     private MessageFragment messageFragment;
@@ -69,6 +84,7 @@
         millId = getIntent().getStringExtra("millID");
         millName = getIntent().getStringExtra("millName");
         fangFlag = getIntent().getStringExtra("fangFlag");
+        initialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGE));
         // Stores the mill id in AppConfig, the same value MessageMainActivity.loadMessages uses to
         // query groups.
         AppConfig.setMillId(millId);
@@ -127,6 +143,11 @@
         };
         viewPager.setAdapter(pagerAdapter);
 
+        // Listeners are attached later, so selecting the first page here does not reach
+        // onPageSelected; the header is brought in line with the page explicitly instead.
+        viewPager.setCurrentItem(initialPage, false);
+        applyPageState(initialPage);
+
 
     }
 
@@ -145,15 +166,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                updateTabs(position);
-
-                // The more button, which opens the notice popup, shows only on the notice page and
-                // only when fangFlag is "1"; any other flag, null included, keeps it hidden.
-                if (position == 1 && "1".equals(fangFlag)) {
-                    rightImage.setVisibility(View.VISIBLE);
-                } else {
-                    rightImage.setVisibility(View.GONE);
-                }
+                // A menu opened on the notice page belongs to that page; leaving it closes the
+                // menu before the header switches to the new page.
+                dismissPopup();
+                applyPageState(position);
             }
 
             @Override
@@ -164,11 +180,48 @@
     }
 
     /**
+     * Brings the whole header in line with the given page: tab colors, indicators and the more
+     * button. Called on start, on every page change and after state restoration.
+     */
+    private void applyPageState(int position) {
+        updateTabs(position);
+        updateRightButton(position);
+    }
+
+    /**
+     * The more button, which opens the notice popup, shows only on the notice page and only when
+     * the user may manage notices; on every other page or flag it stays hidden.
+     */
+    private void updateRightButton(int position) {
+        if (position == PAGE_NOTICE && canManageNotices()) {
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a fangFlag of "1" allows posting and managing notices; any other flag, null included,
+     * does not.
+     */
+    private boolean canManageNotices() {
+        return "1".equals(fangFlag);
+    }
+
+    /**
+     * Maps a requested page onto a valid index; anything other than PAGE_NOTICE opens the message
+     * page.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_NOTICE ? PAGE_NOTICE : PAGE_MESSAGE;
+    }
+
+    /**
      * Colors the selected tab with the main color and shows its indicator bar; any position other
-     * than 1 is treated as the message tab.
+     * than PAGE_NOTICE is treated as the message tab.
      */
     private void updateTabs(int position) {
-        if (position == 1) {
+        if (position == PAGE_NOTICE) {
 
             msgTab.setTextColor(getResources().getColor(R.color.black));
             noticeTab.setTextColor(getResources().getColor(R.color.main_color));
@@ -198,6 +251,38 @@
     @Override
     protected void registerActivity() {
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * The menu is created not focusable, so the back key reaches the activity while it is open.
+     * Back first closes the menu and only leaves the screen when no menu is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A popup still attached when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * The ViewPager restores its own page after recreation without the header reliably following
+     * it, so the tabs and the more button are synced with the current page once state is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -213,7 +298,11 @@
                 dismissPopup();
                 break;
             case R.id.rightImg:
-                showPopup();
+                // The button can still receive a click queued before it was hidden, so the menu
+                // opens only while the notice page is shown to a user allowed to manage notices.
+                if (viewPager.getCurrentItem() == PAGE_NOTICE && canManageNotices()) {
+                    showPopup();
+                }
                 break;
             case R.id.tv_notice_put:
                 dismissPopup();
@@ -224,33 +313,44 @@
                 startActivity(new Intent(context,NoticeManageActivity.class));
                 break;
             case R.id.tv_msg:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MESSAGE);
                 break;
             case R.id.tv_ntc:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-
-    }
-
-    /**
-     * Clearing the field makes the next showPopup build a new popup from the layout.
+                viewPager.setCurrentItem(PAGE_NOTICE);
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the menu if one exists and clears the field, so the next showPopup builds a new popup
+     * from the layout. A popup that is no longer showing is dropped as well; keeping it would make
+     * showPopup treat the menu as open and only try to close it again.
      */
     private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
             popupWindow = null;
-        }
-    }
-
-    /**
-     * Acts as a toggle: with no popup it inflates the menu and shows it full screen below
-     * noticeTitleView, otherwise it dismisses the open one. The popup is created not focusable,
-     * and tapping its rl_notice_pop background closes it through onClick.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Acts as a toggle: with no popup showing it inflates the menu and shows it full screen below
+     * noticeTitleView, otherwise it dismisses the open one. Nothing is shown once the activity is
+     * finishing. The popup is created not focusable, so the back key is handled by
+     * onBackPressed, and tapping its rl_notice_pop background closes it through onClick.
      */
     private void showPopup() {
 
-        if (popupWindow == null) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            popupWindow = null;
             View view = LayoutInflater.from(this).inflate(R.layout.message_notice_edit_pop, null);
 
             TextView noticetext = (TextView) view.findViewById(R.id.tv_notice_put);
